The disconnected screen only explains a failure in detail for code 1, which shows the text of the broadcast's "reson" extra. For codes 4098, 4097 and 4102 the status line is always one fixed phrase ("连接服务失败", "呼叫失败", "连接中断"), and any reason the sender attaches is dropped. The user sees "呼叫失败" with no hint why. When one of these broadcasts carries a non-empty "reson", the screen should show it after the fixed phrase, separated by a full-width colon. Without one, the text should stay exactly as today. Code 1 and 4101 must keep their current behaviour.

The receiver reads the int "msg" extra, stops polling, stores the code and switches on it. Codes 4098, 4097 and 4102 each set a hard-coded Chinese status string on tv_content_progress. They then clear ll_progress and inflate reconnect_layout into it. Code 1 does the same steps but takes the status text from intent.getStringExtra("reson"). So the receiver already has a way to carry a human-readable reason. Only one code uses it, and for the other three the extra is never read.

The gap is plain in a call failure: the sender may know the callee is busy or the server refused, but the screen always shows "呼叫失败". I want to keep the fixed phrase, because it names the failure category the user already sees today, and add the reason after it when one is present.

The four failure branches also repeat the same four steps and differ only in the text they set. Adding reason handling to three of them would mean changing each copy. Instead I pull the shared steps into a private method, showReconnect, which takes the status line. It sets the text, clears ll_progress, inflates reconnect_layout with a null parent and adds it. The comment about the null parent moves with that inflation call so it stays accurate. I keep the null parent as it is. Passing ll_progress as the parent would change how the layout's root attributes apply, and nobody asked for that.

A second private static helper, withReason, builds the text. It takes the fixed phrase and the intent and reads "reson". If the value is null or empty, checked with TextUtils.isEmpty, it returns the phrase unchanged. Otherwise it returns the phrase, a full-width colon "：" and the reason. The full-width colon matches the Chinese status strings. TextUtils needs a new import, android.text.TextUtils, placed between the content and view imports. I read the extra under the existing key spelling "reson". The sender probably uses that key already for code 1, and renaming it would break that.

Code 1 keeps its exact behaviour: it passes intent.getStringExtra("reson") straight to showReconnect with no prefix and no fallback. If that extra is missing, setText receives null and the line goes blank, as it does now. Code 4101 still sets the result to the code and finishes. The default branch still does nothing. The stopPolling call and the assignment to code still run first for every broadcast.

Two examples. A broadcast with msg 4097 and reson "对方忙" currently shows "呼叫失败" over the reconnect layout. With the change it shows "呼叫失败：对方忙". A broadcast with msg 4102 and no reson shows "连接中断" both before and after. An empty reson string counts as absent, so msg 4098 with reson "" still shows "连接服务失败" and never a dangling colon.

The one caller builds the receiver with new NetStatusReceiver(this) and registers it. The constructor and the receiver's visibility stay the same, so that line compiles as before. The activity fields tv_content_progress and ll_progress are used exactly as before, just from the helper. The sender most likely attaches "reson" only to code 1 today, so nothing visible changes until it starts adding reasons to the other codes. The header comment must describe the new rule, because it currently says only code 1 takes its line from "reson".

A test should send each of 4098, 4097 and 4102 three times: without the extra, with an empty one and with a non-empty one. It should check the text is the bare phrase in the first two cases and phrase plus "：" plus reason in the third. It should also check that ll_progress ends up with exactly one child after repeated broadcasts. For code 1 it should check that the text equals the extra verbatim, and that 4101 still finishes with result 4101.

@@ -2,13 +2,15 @@
  * Updates NetDisconnectedActivity from the int "msg" extra of each broadcast it receives, such as
  * those ConferenceHandler sends; an intent without the extra reads as -1. Code 4101 closes the
  * screen. Codes 4098, 4097, 4102 and 1 replace the progress dots with the reconnect layout under a
- * status line, and code 1 takes that line from the intent's "reson" extra.
+ * status line. Codes 4098, 4097 and 4102 show a fixed phrase, followed by the intent's "reson" extra
+ * after a full-width colon when that extra is not empty; code 1 shows the "reson" extra alone.
  */
 package com.zennotec.android.conference.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,25 @@
 
     NetStatusReceiver(NetDisconnectedActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends the optional "reson" extra to a fixed status phrase, separated by a full-width colon.
+    private static String withReason(String status, Intent intent) {
+        String reason = intent.getStringExtra("reson");
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + "：" + reason;
+    }
+
+    // Replaces the progress dots with the reconnect layout under the given status line.
+    private void showReconnect(String status) {
+        activity.tv_content_progress.setText(status);
+        activity.ll_progress.removeAllViews();
+        // The layout is inflated with a null parent, so layout attributes on its root are not
+        // applied.
+        View reconnectView = LayoutInflater.from(activity).inflate(R.layout.reconnect_layout, null);
+        activity.ll_progress.addView(reconnectView);
     }
 
     // 处理接受到Action
@@ -36,30 +57,16 @@
             activity.finish();
             break;
         case 4098:
-            activity.tv_content_progress.setText("连接服务失败");
-            activity.ll_progress.removeAllViews();
-            // The layout is inflated with a null parent, so layout attributes on its root are not
-            // applied.
-            View connectView = LayoutInflater.from(activity).inflate(R.layout.reconnect_layout, null);
-            activity.ll_progress.addView(connectView);
+            showReconnect(withReason("连接服务失败", intent));
             break;
         case 4097:
-            activity.tv_content_progress.setText("呼叫失败");
-            activity.ll_progress.removeAllViews();
-            View reconncetView = LayoutInflater.from(activity).inflate(R.layout.reconnect_layout, null);
-            activity.ll_progress.addView(reconncetView);
+            showReconnect(withReason("呼叫失败", intent));
             break;
         case 4102:
-            activity.tv_content_progress.setText("连接中断");
-            activity.ll_progress.removeAllViews();
-            View disconnectView = LayoutInflater.from(activity).inflate(R.layout.reconnect_layout, null);
-            activity.ll_progress.addView(disconnectView);
+            showReconnect(withReason("连接中断", intent));
             break;
         case 1:
-            activity.tv_content_progress.setText(intent.getStringExtra("reson"));
-            activity.ll_progress.removeAllViews();
-            View failView = LayoutInflater.from(activity).inflate(R.layout.reconnect_layout, null);
-            activity.ll_progress.addView(failView);
+            showReconnect(intent.getStringExtra("reson"));
             break;
         default:
             break;
